When a name card request loads the signed-in user's own profile, it quietly saves that profile as a side effect, but nothing else in the app finds out. Several screens fetch the user's own profile independently: the "me" tab, and the room menu with a forced refresh. A fresh save made by one of them leaves the others showing stale data until they refetch. Other parts of the app should be able to subscribe to "my profile was just saved" from this request, receive the saved profile on the main thread, and unsubscribe when they go away.

Today the request builds an anonymous `UserProfileParser` whose `onParsed` checks `AppSettings.getInstance().isMe(object.getUserId())`. If the check passes, it logs and calls `AppSettings.getInstance().saveMyProfile(object)`. That is the whole side effect. The only party that sees the parsed result is the `ResultCallback<UserProfileParser>` handed to the constructor, so only the screen that started the request learns anything.

The app fetches the signed-in user's profile from more than one place. One fragment passes `AppSettings.getInstance().getUserId()` with `forceRefresh` false. A room menu manager passes `CommonSetting.getInstance().getSelfId()` with `forceRefresh` true. Take a parsed object whose `getUserId()` is the signed-in id. Right now it gets stored, and the fragment that did not start the request keeps showing whatever it had, because it has no way to hear about the save. For an object whose id belongs to someone else, nothing is stored and nobody needs to be told. That case is already correct, and I keep it as is.

There are other ways to solve this. Each caller could broadcast after its own callback, but that copies the "is this me" decision into every call site and is easy to forget. The request class already owns that decision and already performs the save, so the notification belongs exactly where the save happens. I add a small public listener interface nested in the class, a static registry, public static add and remove methods, and a private notify helper. `onParsed` calls the helper right after `saveMyProfile`. The registry is static because listeners care about the signed-in user's profile in general, not about one task instance. Tasks are short-lived objects created per call, so per-instance listeners would be pointless.

For the registry I use a `CopyOnWriteArrayList`. Registration and removal are rare compared with iteration. Iteration may also happen while a listener unregisters itself from inside its own callback. A copy-on-write list lets that happen safely without explicit locking. `addIfAbsent` keeps a listener that registers twice from being called twice for a single save. The add method ignores a null listener, so a careless call cannot plant a null that would later throw during dispatch.

Threading matters. The request is asynchronous (`isAsync` returns true), and parsing probably runs off the main thread. Listeners are likely to be UI code that touches views. So the helper posts the dispatch to a `Handler` bound to `Looper.getMainLooper()`. Creating that handler in a static initializer is safe from any thread, because the main looper is passed explicitly. The helper returns early when no one is registered, so the common case costs nothing beyond the save it already does. The loop runs inside the posted runnable, so it iterates over the listeners registered when the runnable executes, not when it was posted. If a screen unregisters between the save and the dispatch, it is not called. That is the behaviour a screen tearing itself down wants.

The listener receives the same `CloneableRoomState` instance that was just saved. That is the object `AppSettings` was handed, so listeners see exactly what was persisted. It is probably also the object the starting caller gets through its parser. I do not clone it, because the existing callback path does not clone either. Cloning only for listeners would make the two views of the same save diverge.

Nothing about the request itself changes. `getUrl`, `getTaskId`, `isAsync`, `equals` and `hashCode` stay exactly as they are. The constructor signature is untouched, so every existing `new ViewNameCardReq(context, userId, flag, callback)` call still compiles and gets the same callback. The order inside `onParsed` stays log, then save, and the notification comes last. A listener that reads the stored profile back through `AppSettings` therefore sees the new one.

The comments need to keep telling the truth. The file header says the own profile "is saved through AppSettings as a side effect". I extend that sentence to say registered listeners are then told on the main thread, naming `addOnMyProfileSavedListener` because callers must use that name. The comment inside `onParsed` says other users' profiles "are parsed but not stored". I extend it to say listeners likewise hear only about the user's own profile. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.content.Context`, plus `java.util.concurrent.CopyOnWriteArrayList` in a separate group after the project imports.

One edge is a listener that throws. The exception surfaces on the main thread and interrupts the remaining listeners in that dispatch. I leave that alone rather than swallow errors, because hiding a broken listener would make it harder to find, and this file does not swallow exceptions elsewhere either. Another edge is a parsed object that is null. The existing `object != null` guard already skips both the save and the notification, so listeners never receive null.

A test should check four things. First, a parse of an object whose `getUserId()` satisfies `isMe` triggers exactly one callback on the main looper, with the saved instance. Second, a parse of another user's profile triggers no callback. Third, registering the same listener twice still yields one callback per save. Fourth, a listener removed before the posted runnable runs is not invoked. With a Robolectric-style main looper, the test can run the parser's `onParsed` path, idle the looper, and count invocations.

@@ -1,12 +1,15 @@
 /*
  * Fetches a user's home profile from SnsApiUrls.getUserHomeUrl and parses it with a
  * UserProfileParser subclass. When the parsed profile belongs to the signed-in user, as judged by
- * AppSettings.isMe, that profile is saved through AppSettings as a side effect. equals and
- * hashCode cover userId and forceRefresh on top of the parent's result.
+ * AppSettings.isMe, that profile is saved through AppSettings as a side effect, and every
+ * listener registered through addOnMyProfileSavedListener is then told about it on the main
+ * thread. equals and hashCode cover userId and forceRefresh on top of the parent's result.
  */
 package com.galmeto.meshow.room.sns.req;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmeto.kkcommon.struct.CloneableRoomState;
 import com.galmeto.kkcommon.sns.httpnew.ResultCallback;
@@ -17,7 +20,22 @@
 import com.galmeto.meshow.AppSettings;
 import com.galmeto.meshow.room.sns.SnsApiUrls;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ViewNameCardReq extends ToastHttpTask {
+
+    /**
+     * Told on the main thread after the signed-in user's own profile has been saved from a
+     * name card response.
+     */
+    public interface OnMyProfileSavedListener {
+        void onMyProfileSaved(CloneableRoomState profile);
+    }
+
+    private static final CopyOnWriteArrayList<OnMyProfileSavedListener> sMyProfileListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Boxed Long, so it may be null; equals and hashCode below handle the null case explicitly.
@@ -76,16 +94,42 @@
         return 10005001;
     }
 
+    public static void addOnMyProfileSavedListener(OnMyProfileSavedListener listener) {
+        if (listener != null) {
+            sMyProfileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnMyProfileSavedListener(OnMyProfileSavedListener listener) {
+        sMyProfileListeners.remove(listener);
+    }
+
+    private static void notifyMyProfileSaved(final CloneableRoomState profile) {
+        if (sMyProfileListeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners removed before this runs are not called.
+                for (OnMyProfileSavedListener listener : sMyProfileListeners) {
+                    listener.onMyProfileSaved(profile);
+                }
+            }
+        });
+    }
+
     public UserProfileParser createParser() {
         // The false passed to UserProfileParser is fixed and cannot be changed by callers.
         return new UserProfileParser(false) {
             @Override
             protected void onParsed(CloneableRoomState object) {
                 // The save runs only for the user's own profile; profiles of other users are
-                // parsed but not stored.
+                // parsed but not stored, and listeners hear only about the own profile too.
                 if (object != null && AppSettings.getInstance().isMe(object.getUserId())) {
                     Logger.info(ViewNameCardReq.this.logTag, "====0723 ViewNameCardReq afterParse saveMyProfile");
                     AppSettings.getInstance().saveMyProfile(object);
+                    notifyMyProfileSaved(object);
                 }
             }
         };
